The three bodies in SalesCardsContent each repeat the same layout-node sequence: the key hash, the local map, g0, the l/q0 choice and the five setter calls. The two cards also copy the heading text with its spacer and the styled value text with its auto-size. A fix to any of these has to be made in two or three places, and the copies can drift apart unnoticed. Each shared step should live in one place that the cards and the "Recent Sales" header all use. What is drawn, and the order of composer calls, must stay exactly as it is today.

Each branch of `i` builds its layout node by hand. The steps are the same every time. It computes `java.lang.Long.hashCode(composer.T)`, reads `composer.m()` and materializes the modifier with `n1.a_2.c`. Then it calls `g0()`, picks `l(factory)` or `q0()` on `composer.S`, and sets the policy, the local map, the key hash, `n2.g_2.k` and the materialized modifier. That is about fifteen lines written three times. Only the variable suffix and the policy change between them. Kind 0 and kind 1 also build the same modifier `a0.c_2.w(n1.q_2.a, 20)` and the same policy `a0.w_2.a(a0.i_2.c, n1.c_2.q, composer, 0)`.

The two cards go further. Their headings differ only in the literal, "Total Sales" against "Today's Sales". Both use style `k`, `totalAmount`, the flags 6, 0, 131066, and then the same `a0.c_2.h(a0.i2_2.f(n1.q_2.a, 8), ...)` spacer. Their value texts are identical apart from the text passed in. Each uses style `e`, weight `c3.k_2.k`, the `h0.c1_2.a(p8.q9_2.d(12), ...)` auto-size, `salesAmount`, 1 as the thirteenth argument and the flags 1572864, 24576, 114610. The comment on the kind 1 value text even says it has the same call shape as the kind 0 one. That comment exists because nothing in the code ties the two together.

This shape is fragile. Suppose someone changes the spacer height, a flag word or the order of the setters in one card. The other card keeps the old behaviour and nothing reports it. The steps of the node sequence have to match the matching `q(true)` exactly. So a slip in one copy is more serious than an ordinary duplicate.

I plan four private helpers on the class. `openLayoutNode` takes the modifier, the policy and the composer, and runs everything from the key hash through the last setter. `openCardColumn` builds the card modifier and the `a0.w_2.a` policy and then hands them to `openLayoutNode`. `drawCardHeading` takes the title and draws the label text and the spacer. `drawCardValue` takes the text and draws the auto-sized figure.

After this, kind 0 and kind 1 start with two calls each: `openCardColumn(composer)` and `drawCardHeading(title, composer)`. Each passes its value to `drawCardValue`. The header body still builds its own `a0.i2_2.d(n1.q_2.a, 1.0F)` modifier and its `a0.c2_2.a(..., 54)` row policy, because those differ from the cards. It then calls `openLayoutNode` with them.

The helpers that open the node are static because they touch only the composer and static fields. The two text helpers are instance methods because they read `totalAmount` and `salesAmount`. Keeping those reads inside the helpers preserves the rule in the class comment: `totalAmount` feeds the heading and `salesAmount` feeds the value. The callers cannot mix them up.

I considered one bigger helper that opens the node, draws the heading, runs a body callback and closes with `q(true)`. That would move the kind-specific logic into lambdas. In kind 1 it would also split the c0/q(false) groups across method boundaries, which makes them harder to follow. I also considered pulling the closing `q(true)` into a helper. But each body closes the node right after its own branch-specific content, and `q(true)` is a single line. So it stays inline. Each caller still shows its own closing call, and kinds 1 and 2 show it beside their own `c0` groups, which keeps the pairing easy to check.

Order matters, so I checked it. Today each body computes the modifier and the policy, and the `a0.w_2.a` and `a0.c2_2.a` calls take the composer. Then it computes the hash, reads `m()` and materializes the modifier with `n1.a_2.c` before `g0()`. The helpers keep that order. `openCardColumn` evaluates the modifier and then the policy before calling `openLayoutNode`. The header evaluates its modifier and row policy as its own locals before the call. Inside `openLayoutNode`, the hash, `m()`, `n1.a_2.c`, `g0()`, l/q0 and the five setters run in the same order as before. The text helpers read the typography local the same number of times and in the same order. The value text reads it twice, once for style `e` and once for `e.a.b` in the auto-size.

The policy parameter is typed as `Object`. The two cards pass an `a0.y_2` and the header passes an `a0.e2_2`, and there is no common type I can name from here. `z0.r_2.E` already receives an `a0.y_2`, an `a0.e2_2`, a `z0.i1_2` and an `n1.t_2` in its second position. So it probably takes any value there, and an `Object` argument should resolve to the same overload. This still needs to be confirmed when compiling.

The heading text passes 6 as its first flag word. Today the argument in that slot is a string literal. After the change it is the `title` parameter. Both callers pass literals, "Total Sales" and "Today's Sales", so the value in that slot is still a constant string, and I keep the flag unchanged. If a caller ever passed a computed title, the flag would need another look. I will put that in the helper's comment so it does not get lost.

Several comments have to move or change. The note about `Long.hashCode` folding `T`, and the description of the node steps, move into `openLayoutNode`. The line "Every path that starts here later reaches q(true)" becomes a statement that every caller ends the node with `q(true)`. The remarks about how `autoSize` is built, and how the value call differs from the heading, move into `drawCardValue`. The comment on the label style moves into `drawCardHeading`. The kind 1 comment now says that it shares the value helper with kind 0 but has no blank fallback. The kind 0 comment before `q(true)` now says that `g0()` runs inside `openLayoutNode`. The header's comment on `a0.c2_2.a` with 54 stays where it is, because that policy is still built there.

Here is one example. For kind 0, the body used to inline the label style, the heading call and the spacer. Now it calls `drawCardHeading("Total Sales", composer)`. That produces `w0.f8_2.b("Total Sales", null, totalAmount, ..., labelStyle, composer, 6, 0, 131066)` followed by the spacer, the same call as before. For kind 1 with `valueState` false and `state` holding "120", the figure used to come from an inline `w0.f8_2.b("120", null, salesAmount, autoSize2, 0L, weight2, ..., 1, 0, valueStyle2, composer2, 1572864, 24576, 114610)`. Now `drawCardValue("120", composer2)` issues that exact call inside the same c0 -478916403 group. The group still ends with `q(false)` and then `q(true)`.

The constructor, the fields and `i` keep their signatures. The existing constructions with kinds 1 and 2 compile and behave as they do now. Nothing a caller sees changes: the texts, styles, spinner and count are all the same. A test should record the sequence of composer calls for each kind and compare it with the current sequence. It should cover kind 0 with a blank and a non-blank value, kind 1 in both loading states, and kind 2 in both states. It should check that `g0` is followed by `l` when `S` is set and by `q0` when it is not, that exactly five setter calls follow, and that `q(true)` comes last. The skip path through `W()` stays outside the helpers and is untouched.

@@ -53,32 +53,8 @@
         // Example: changed = 17 gives T(1, true), while changed = 16 gives T(0, false) because 16
         // & 0x11 is 16. Only bits 0 and 4 are tested.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-          final n1.t_2 modifier = a0.c_2.w(n1.q_2.a, 20);
-          final a0.y_2 measurePolicy = a0.w_2.a(a0.i_2.c, n1.c_2.q, composer, 0);
-          // Long.hashCode folds the 64-bit T field to an int as (int)(v ^ (v >>> 32)).
-          final int compositeKeyHash = java.lang.Long.hashCode(composer.T);
-          final z0.i1_2 localMap = composer.m();
-          final n1.t_2 materialized = n1.a_2.c(modifier, composer);
-          final n2.f_2 factory = n2.g_2.b;
-          // From here the node steps run in order: g0(), then l(factory) when S is set or q0()
-          // when it is not, then the five setter calls. Every path that starts here later reaches
-          // q(true).
-          composer.g0();
-          if (composer.S) {
-            composer.l(factory);
-          } else {
-            composer.q0();
-          }
-          z0.r_2.E(n2.g_2.g, measurePolicy, composer);
-          z0.r_2.E(n2.g_2.f, localMap, composer);
-          z0.r_2.v(composer, compositeKeyHash, n2.g_2.j);
-          z0.r_2.A(composer, n2.g_2.k);
-          z0.r_2.E(n2.g_2.d, materialized, composer);
-          final z0.q2 typographyLocal = w0.w8_2.a;
-          // The label style is field k of the typography value the composer returns for w0.w8_2.a.
-          final y2.n0_2 labelStyle = ((w0.v8_2) composer.k(typographyLocal)).k;
-          w0.f8_2.b("Total Sales", null, totalAmount, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-          a0.c_2.h(a0.i2_2.f(n1.q_2.a, 8), composer);
+          openCardColumn(composer);
+          drawCardHeading("Total Sales", composer);
           final java.lang.String value = (java.lang.String) this.valueState.getValue();
           String text;
           // A blank value falls back to the label followed by a zero.
@@ -89,15 +65,9 @@
           } else {
             text = value;
           }
-          final y2.n0_2 valueStyle = ((w0.v8_2) composer.k(typographyLocal)).e;
-          final c3.k_2 weight = c3.k_2.k;
-          // autoSize combines p8.q9_2.d(12) with the b field of style e's a, which is the same
-          // style the value text uses.
-          final h0.f_2 autoSize = h0.c1_2.a(p8.q9_2.d(12), ((w0.v8_2) composer.k(typographyLocal)).e.a.b);
-          // Unlike the heading, this call also passes autoSize, the weight and salesAmount, with 1
-          // as the thirteenth argument.
-          w0.f8_2.b(text, null, salesAmount, autoSize, 0L, weight, 0L, null, null, 0L, 0, false, 1, 0, valueStyle, composer, 1572864, 24576, 114610);
-          // Follows both texts and ends the sequence begun with g0().
+          // Shares its call shape with the kind 1 figure through drawCardValue.
+          drawCardValue(text, composer);
+          // Follows both texts and ends the sequence begun with g0() in openLayoutNode.
           composer.q(true);
         } else {
           composer.W();
@@ -113,27 +83,8 @@
         final int changed2 = (int) changedArg;
         dc.k_2.e(Card2, "$this$Card");
         if (composer2.T(changed2 & 1, (changed2 & 0x11) != 16)) {
-          final n1.t_2 modifier2 = a0.c_2.w(n1.q_2.a, 20);
-          final a0.y_2 measurePolicy2 = a0.w_2.a(a0.i_2.c, n1.c_2.q, composer2, 0);
-          final int compositeKeyHash2 = java.lang.Long.hashCode(composer2.T);
-          final z0.i1_2 localMap2 = composer2.m();
-          final n1.t_2 materialized2 = n1.a_2.c(modifier2, composer2);
-          final n2.f_2 factory2 = n2.g_2.b;
-          composer2.g0();
-          if (composer2.S) {
-            composer2.l(factory2);
-          } else {
-            composer2.q0();
-          }
-          z0.r_2.E(n2.g_2.g, measurePolicy2, composer2);
-          z0.r_2.E(n2.g_2.f, localMap2, composer2);
-          z0.r_2.v(composer2, compositeKeyHash2, n2.g_2.j);
-          z0.r_2.A(composer2, n2.g_2.k);
-          z0.r_2.E(n2.g_2.d, materialized2, composer2);
-          final z0.q2 typographyLocal2 = w0.w8_2.a;
-          final y2.n0_2 labelStyle2 = ((w0.v8_2) composer2.k(typographyLocal2)).k;
-          w0.f8_2.b("Today's Sales", null, totalAmount, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 6, 0, 131066);
-          a0.c_2.h(a0.i2_2.f(n1.q_2.a, 8), composer2);
+          openCardColumn(composer2);
+          drawCardHeading("Today's Sales", composer2);
           // While loading a spinner stands in for the figure.
           if (((java.lang.Boolean) this.valueState.getValue()).booleanValue()) {
             // The spinner branch and the figure branch each open with their own c0 constant and
@@ -146,12 +97,9 @@
           } else {
             composer2.c0(-478916403);
             final java.lang.String value2 = (java.lang.String) state.getValue();
-            final y2.n0_2 valueStyle2 = ((w0.v8_2) composer2.k(typographyLocal2)).e;
-            final c3.k_2 weight2 = c3.k_2.k;
-            final h0.f_2 autoSize2 = h0.c1_2.a(p8.q9_2.d(12), ((w0.v8_2) composer2.k(typographyLocal2)).e.a.b);
-            // Same call shape as the kind 0 value text but with no blank fallback, so an empty
-            // value is shown as it is.
-            w0.f8_2.b(value2, null, salesAmount, autoSize2, 0L, weight2, 0L, null, null, 0L, 0, false, 1, 0, valueStyle2, composer2, 1572864, 24576, 114610);
+            // Same value text as kind 0 through drawCardValue, but with no blank fallback, so an
+            // empty value is shown as it is.
+            drawCardValue(value2, composer2);
             composer2.q(false);
           }
           composer2.q(true);
@@ -171,21 +119,7 @@
           final n1.t_2 modifier3 = a0.i2_2.d(n1.q_2.a, 1.0F);
           // Uses a0.c2_2.a with the constant 54 for its policy, where the two cards use a0.w_2.a.
           final a0.e2_2 rowPolicy = a0.c2_2.a(a0.i_2.g, n1.c_2.o, composer3, 54);
-          final int compositeKeyHash3 = java.lang.Long.hashCode(composer3.T);
-          final z0.i1_2 localMap3 = composer3.m();
-          final n1.t_2 materialized3 = n1.a_2.c(modifier3, composer3);
-          final n2.f_2 factory3 = n2.g_2.b;
-          composer3.g0();
-          if (composer3.S) {
-            composer3.l(factory3);
-          } else {
-            composer3.q0();
-          }
-          z0.r_2.E(n2.g_2.g, rowPolicy, composer3);
-          z0.r_2.E(n2.g_2.f, localMap3, composer3);
-          z0.r_2.v(composer3, compositeKeyHash3, n2.g_2.j);
-          z0.r_2.A(composer3, n2.g_2.k);
-          z0.r_2.E(n2.g_2.d, materialized3, composer3);
+          openLayoutNode(modifier3, rowPolicy, composer3);
           final z0.q2 typographyLocal3 = w0.w8_2.a;
           final y2.n0_2 titleStyle = ((w0.v8_2) composer3.k(typographyLocal3)).h;
           // The title passes c3.k_2.j in the weight position and 1572870 as the first flag
@@ -215,4 +149,62 @@
       }
     }
   }
+
+  /**
+   * Opens the node both cards share, built from a0.c_2.w(n1.q_2.a, 20) and
+   * a0.w_2.a(a0.i_2.c, n1.c_2.q, composer, 0), evaluated in that order.
+   */
+  private static void openCardColumn(z0.q_2 composer) {
+    final n1.t_2 modifier = a0.c_2.w(n1.q_2.a, 20);
+    final a0.y_2 measurePolicy = a0.w_2.a(a0.i_2.c, n1.c_2.q, composer, 0);
+    openLayoutNode(modifier, measurePolicy, composer);
+  }
+
+  /**
+   * Runs the node steps in order: g0(), then l(factory) when S is set or q0() when it is not,
+   * then the five setter calls. Every caller later ends the node with q(true).
+   */
+  private static void openLayoutNode(n1.t_2 modifier, Object policy, z0.q_2 composer) {
+    // Long.hashCode folds the 64-bit T field to an int as (int)(v ^ (v >>> 32)).
+    final int compositeKeyHash = java.lang.Long.hashCode(composer.T);
+    final z0.i1_2 localMap = composer.m();
+    final n1.t_2 materialized = n1.a_2.c(modifier, composer);
+    final n2.f_2 factory = n2.g_2.b;
+    composer.g0();
+    if (composer.S) {
+      composer.l(factory);
+    } else {
+      composer.q0();
+    }
+    z0.r_2.E(n2.g_2.g, policy, composer);
+    z0.r_2.E(n2.g_2.f, localMap, composer);
+    z0.r_2.v(composer, compositeKeyHash, n2.g_2.j);
+    z0.r_2.A(composer, n2.g_2.k);
+    z0.r_2.E(n2.g_2.d, materialized, composer);
+  }
+
+  /**
+   * Draws a card heading with totalAmount, followed by the spacer of 8. The flag 6 assumes the
+   * title is a constant string, as both callers pass literals.
+   */
+  private void drawCardHeading(String title, z0.q_2 composer) {
+    final z0.q2 typographyLocal = w0.w8_2.a;
+    // The label style is field k of the typography value the composer returns for w0.w8_2.a.
+    final y2.n0_2 labelStyle = ((w0.v8_2) composer.k(typographyLocal)).k;
+    w0.f8_2.b(title, null, totalAmount, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+    a0.c_2.h(a0.i2_2.f(n1.q_2.a, 8), composer);
+  }
+
+  /** Draws a card figure with salesAmount in style e, weight c3.k_2.k and autoSize. */
+  private void drawCardValue(String text, z0.q_2 composer) {
+    final z0.q2 typographyLocal = w0.w8_2.a;
+    final y2.n0_2 valueStyle = ((w0.v8_2) composer.k(typographyLocal)).e;
+    final c3.k_2 weight = c3.k_2.k;
+    // autoSize combines p8.q9_2.d(12) with the b field of style e's a, which is the same
+    // style the value text uses.
+    final h0.f_2 autoSize = h0.c1_2.a(p8.q9_2.d(12), ((w0.v8_2) composer.k(typographyLocal)).e.a.b);
+    // Unlike the heading, this call also passes autoSize, the weight and salesAmount, with 1
+    // as the thirteenth argument.
+    w0.f8_2.b(text, null, salesAmount, autoSize, 0L, weight, 0L, null, null, 0L, 0, false, 1, 0, valueStyle, composer, 1572864, 24576, 114610);
+  }
 }
